The loading test only checks that each listed block has some item under the same name and that each armour piece name exists at all. A block whose item places a different block, or a helmet that is really set up as boots, would still pass. The test should also check that every listed block's item places that very block. It should also check that each of the three armour sets (blood_iron_1, samurai, templ) has a helmet, chestplate, leggings and boots that fit the head, chest, legs and feet slots in that order. These are easy copy-and-paste mistakes in generated mod content that a player would notice at once.

Today `loadingRegistersTheFirstCommitsContent` walks a fixed list of block names and runs two `assertNotNull` calls on each. One looks the name up in `ForgeRegistries.BLOCKS` and the other in `ForgeRegistries.ITEMS`. The comment above the loop says plainly that this only proves every listed block "must also have an item". Nothing links the two results. The item registered as `rooftile` could be a plain item, or a block item for `rooftileblock`, and the loop would not care. The armour pieces sit in the long item list and get the same treatment: each name only has to resolve to something.

That is a real gap for this mod. Its content comes in families of near-identical names, such as `rooftile` and `rooftileblock`, `nephritiblock` and `nephritiblock_2`, and three four-piece armour sets. The likely slip is wiring an entry to the wrong sibling, not leaving a name out. A not-null check also gives little protection on its own. For the block and item registries, Forge probably hands back a default entry rather than null for an unknown name. A check on the entry's type and contents catches far more.

For blocks, I fetch the block and the item once into locals and keep both existing `assertNotNull` calls with their messages, so no check is loosened. I then assert that the item is a `BlockItem`, and that `getBlock()` on it is the same instance the block registry returned. I test `instanceof` before the cast. That way a non-block item fails with the message "rooftile item places a block" instead of a `ClassCastException` deep in the loop. I use `assertSame` because registry entries are singletons, which matches how the holder test already compares entries. For `rooftile`, the current lines pass as long as any item is registered under that name. The new lines also need that item to be a `BlockItem` whose block is the one stored under `rooftile`. If it pointed at `rooftileblock`, the failure would read "rooftile item places rooftile".

For armour, I add a separate test rather than special-casing the names inside the item loop. The slot follows from the piece's suffix, not from the name as a whole. Splitting each name apart in the loop would be clumsier than building names from a set prefix and a piece suffix. Two parallel arrays pair `helmet`, `chestplate`, `leggings` and `boots` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. The new test loops over the prefixes `blood_iron_1`, `samurai` and `templ` and builds names like `samurai_boots` through the existing `id` helper. For each piece it asserts that the item is not null, that it is an `ArmorItem`, and that `getEquipmentSlot()` equals the expected slot. If `samurai_boots` were built as an `ArmorItem` for the head slot, the item loop today passes. The new test fails with "samurai_boots slot", expected `FEET` and actual `HEAD`.

I leave the twelve armour names in the original item list. Removing them would be tidy but would drop a check from that test. The overlap costs twelve lookups and nothing else.

I also considered driving these checks from the `ObjectHolder` scan in `everyHolderHoldsWhatIsRegisteredUnderItsName`. That test only knows a field's declared type and name. A field typed `Item` says nothing about whether it should be armour or which slot it fits, so the fixed name lists remain the right source. That test and its count of 57 stay untouched. `id` is unchanged too, since another test uses it.

The edge cases are modest. The names contain digits and underscores, like `blood_iron_1_helmet`, but `id` only adds the namespace when there is no colon, so the built names resolve the same way as the literal ones in the item list. The new block asserts run inside the same loop as before and the armour asserts run in a loop over each piece, so a failure still names the exact block or piece it concerns.

This needs new imports: `Block`, `EquipmentSlotType`, `ArmorItem`, `BlockItem` and `Item` from Minecraft, kept in package order above `ResourceLocation`, and a static `assertTrue` beside the existing assertion imports. The file's opening comment describes exactly two tests and what the block loop proves. I rewrite it to mention the block-item link and the armour slot test, so it stays true.

Once in place, the tests pin down three things. Every listed block name gives a `BlockItem` for that same block. Every listed armour set covers all four slots under the expected piece names. Everything checked before is still checked.

@@ -1,6 +1,8 @@
 /*
  * Checks registration after Launcher.load. One test looks up fixed name lists in the block, item
- * and biome registries. The other walks every ObjectHolder field in the mod file's scan data and
+ * and biome registries, and checks that each listed block's item is a BlockItem placing that block.
+ * Another checks that each armour set has a helmet, chestplate, leggings and boots fitting the head,
+ * chest, legs and feet slots. The last walks every ObjectHolder field in the mod file's scan data and
  * checks that it holds what is registered under its name. id turns short names into the mod's
  * namespace, and ImpEntityTest uses it too.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
@@ -17,6 +20,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -34,11 +42,15 @@
 	@Test
 	void loadingRegistersTheFirstCommitsContent() {
 		// Each block name is looked up in both the block and item registries, so every listed
-		// block must also have an item.
+		// block must also have an item, and that item must be a BlockItem placing the same block.
 		for (String block : Arrays.asList("logtoor", "magicwillowlog", "nephritiblock_2", "nephritiblock", "nephritisore", "noir_block", "noirore", "nyonore",
 				"portalblock", "propr", "prot", "resinoupog", "rooftile", "rooftileblock", "rubyoreblock", "unusualcobblestone")) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(block)), block + " item");
+			Block placed = ForgeRegistries.BLOCKS.getValue(id(block));
+			Item item = ForgeRegistries.ITEMS.getValue(id(block));
+			assertNotNull(placed, block);
+			assertNotNull(item, block + " item");
+			assertTrue(item instanceof BlockItem, block + " item places a block");
+			assertSame(placed, ((BlockItem) item).getBlock(), block + " item places " + block);
 		}
 		for (String item : Arrays.asList("blood_iron_1_helmet", "blood_iron_1_chestplate", "blood_iron_1_leggings", "blood_iron_1_boots", "crimson_pix",
 				"crimsonaxe", "crimsonhoe", "crimsonspade", "crimsonsword", "dark_scythem", "darkaxe", "darkness_i", "darkpick", "frozengemsword", "gladowing",
@@ -47,6 +59,23 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
 		for (String biome : Arrays.asList("crimsong", "darkness", "sickforest", "unidentified_forest"))
 			assertNotNull(ForgeRegistries.BIOMES.getValue(id(biome)), biome);
+	}
+
+	@Test
+	void everyArmorSetHasOnePiecePerSlot() {
+		// Each set is named by its prefix; the piece suffix decides which slot the item must fit,
+		// in the same order in both arrays.
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (String set : Arrays.asList("blood_iron_1", "samurai", "templ")) {
+			for (int i = 0; i < pieces.length; i++) {
+				String name = set + "_" + pieces[i];
+				Item item = ForgeRegistries.ITEMS.getValue(id(name));
+				assertNotNull(item, name);
+				assertTrue(item instanceof ArmorItem, name + " is armour");
+				assertEquals(slots[i], ((ArmorItem) item).getEquipmentSlot(), name + " slot");
+			}
+		}
 	}
 
 	@Test
